Server strings can be bracketed IPv6 literals, but parseServer only copes with them when a port follows. A bare bracketed address such as "[::1]" fails with a NumberFormatException instead of being read as a host with no port. It should give the address with port 0, just as a plain host without a port does, so that configured IPv6 servers are usable.

Today parseServer splits on the last colon in the string. If there is no colon it returns the whole string with port 0. Otherwise everything before the colon is the host and everything after it is parsed as the port. This works for "host:port", for "host", and for the documented "a:b:8080" case. It also happens to work for "[::1]:8080": the last colon is the one after the closing bracket, so the result is ("[::1]", 8080), brackets included.

The gap is a bracketed IPv6 literal with no port. In "[::1]" the last colon sits inside the brackets, at index 2. The present code therefore takes "[:" as the host and calls Integer.parseInt("1]"), which throws NumberFormatException. Any server entry written that way cannot be used. ServerConfigManager passes the result of parseServer straight into requestConfig, so the exception probably escapes to whoever is loading the server list.

The fix needs to recognise when the last colon belongs to the address rather than to a port. The clean signal is a string that starts with "[" and ends with "]": the whole thing is a bracketed host and nothing follows it, so it returns as is with port 0, like the existing no-colon branch. I keep the brackets in the host. That matches what "[::1]:8080" already yields, so a caller that builds a URL from the host gets the same shape in both cases. Stripping the brackets would change the result for the port-bearing form that works today, and a URL built from a bare "::1" would probably be wrong. I also leave unbracketed multi-colon strings alone. The comment documents "a:b:8080" as ("a:b", 8080), and without brackets there is no way to tell an address colon from a port colon.

For edge cases, "[::1]:8080" does not end with "]", so it takes the split path exactly as before. "[::1]:" still throws, as it does today, because the port text is empty. "[::1" has no closing bracket and keeps its present behaviour. Plain hosts and "host:port" never start with "[", so they are untouched. Nothing outside parseServer changes. The Javadoc and the inline comment are both extended to state the bracketed forms, so they stay true.

A test should pin parseServer("[::1]") to ("[::1]", 0) and parseServer("[fe80::1]:443") to ("[fe80::1]", 443). It should also keep the existing results: "example:80" gives ("example", 80), "example" gives ("example", 0), and "a:b:8080" gives ("a:b", 8080).

@@ -50,13 +50,15 @@
     }
 
     /**
-     * "host:port" gives (host, port); "host" gives (host, 0).
+     * "host:port" gives (host, port); "host" gives (host, 0). A bracketed IPv6 literal keeps its
+     * brackets: "[::1]:8080" gives ("[::1]", 8080) and "[::1]" gives ("[::1]", 0).
      */
     public static Pair<String, Integer> parseServer(String server) {
         // The last colon splits, so "a:b:8080" gives ("a:b", 8080); a port that is not a number
-        // throws NumberFormatException.
+        // throws NumberFormatException. A string that starts with '[' and ends with ']' is a
+        // bracketed host with no port, so its colons belong to the address.
         int colon = server.lastIndexOf(':');
-        if (colon < 0) {
+        if (colon < 0 || (server.startsWith("[") && server.endsWith("]"))) {
             return new Pair<>(server, 0);
         }
         return new Pair<>(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
